The conversation screen keeps running when it cannot know which ticket it belongs to. If the starting intent lacks any of the "ticket_id", "ticket_desc" or "tickt_time" extras, the screen still opens empty and untitled. It loads with no ticket id and keeps asking the service for conversations with no ticket id. Its log line always prints "TicketID null". A blank ticket id is accepted too. When the app is disabled, setup continues after the screen is told to close. Wanted: such a screen closes without setting anything up or sending requests, and the log names the missing extras.

Today onCreate() first checks prefs.isAppDisabled(), shows the disabled message and calls finish(). It then carries on, because finish() only marks the activity to be closed and does not leave the method. Everything after that still runs for a screen that is already on its way out: setContentView, the action bar and layout helpers, the adapter and the loader registration. A plain return right after finish() is the obvious and complete cure for that path. I will add a short comment so nobody removes it later as redundant.

The second problem is the ticket extras. The intent block only assigns ticketId and ticketDesc when all three extras are present. The else branch just logs and moves on. So an intent without "tickt_time", or without either of the other two, leaves ticketId null. The activity still builds the list and passes a null "ticket_id" in args to initLoader(1, args, this). onCreateLoader() hands that null straight to ConversationLoader. onConversationsLoaded() then calls requestConversations(), which puts the null id into a ConversationRequest and enqueues it with RetryScheduler. The refresh timer started in onResume() probably does the same every tick, since RefreshCountDownTimer drives the activity's refresh methods. The user ends up looking at an empty, untitled conversation with a working reply box, tied to no ticket at all.

The log line in that branch is misleading as well. It concatenates ticketId, which is necessarily still null in the else branch, so it always reads "TicketID null Received for Processing without necessary Info". It never says which extra was missing, and that is exactly what someone debugging a bad intent needs to know.

A blank id has the same problem. An intent that carries "ticket_id" with an empty or whitespace-only value passes the hasExtra checks today. It is then treated as a real ticket. There is no sensible conversation behind such an id. hasReplyText() already treats whitespace-only text as empty through trim().isEmpty(), so using the same test for the id keeps the file consistent with itself.

The fix I want is that a screen without a usable ticket closes before it builds anything, the same way the disabled case should. I will move the extra handling into its own method, readTicketExtras(Intent). It does the three hasExtra checks and rejects a null or blank id. It sets ticketId and ticketDesc only on success and returns whether the conversation can be shown. onCreate() calls it right after the disabled check and before setContentView. If it returns false, onCreate() calls finish() and returns. The old inline block further down goes away completely, so the intent is read in one place only.

Checking the extras before inflating the layout matters. If I only moved the finish() into the existing else branch, the views, the adapter and the loader would all be set up before the check. Placing the call ahead of setContentView means a rejected intent costs nothing but a log line. Android runs onDestroy() directly after an onCreate() that finished the activity, without onStart, onResume or onPause. So the refresh timer is never started and onPause never touches a null timer.

I considered keeping the screen open and simply not loading, perhaps with a message. But this activity has no meaningful state without a ticket, and the only user-facing helper used here is the disabled-app message. Closing matches how the disabled case is already handled, though that case shows a message rather than logging. It also avoids inventing new user-visible text.

The method logs which of the three extras were present as booleans, for example "ticket_id: true, ticket_desc: true, tickt_time: false". That replaces the always-null message. A blank id gets its own log line so the two failures can be told apart. Both use the existing "MOBIHELP" tag and Log.d, as the file already does.

The key "tickt_time" looks misspelled, but I am keeping it exactly as it is. TicketListActivity builds the intent for this screen and probably puts that key, so renaming it here would reject every normal launch. It is still only checked and never read, and I will carry that comment over to the new method. I will also not trim the id I store. The service may compare ids exactly, so trimming is only used for the blank test.

requestConversations() gets a small early return when ticketId is null. After this change onCreate() never lets a running activity reach that state, so normally the check never triggers. It does close the last route by which a null id could reach RetryScheduler, and it keeps the method safe if a load callback or the timer ever fires in an unexpected order. It belongs to the same purpose, which is never asking the service about no ticket.

The comments need to follow. The field comment on ticketId says it stays null when extras are missing. That becomes false, so it will say the activity finishes instead and that a running activity always holds a usable id. The class comment will mention the required extras, so anyone starting this screen knows the contract. The title code keeps its null check on ticketDesc. getStringExtra can still return null when the extra is present with a non-string or null value, so "Without a description the title stays unset" remains true.

Here are two examples. Take an intent with "ticket_id" = "42" and "ticket_desc" = "Login fails", but without "tickt_time". Today ticketId and ticketDesc stay null and the log reads "TicketID null Received for Processing without necessary Info". The screen then opens untitled and requests go out with a null id, both after each load and on the 14 * 1000 ms refresh. With the change, readTicketExtras returns false and the log names tickt_time as false. The activity finishes before any layout or loader exists. Now take an intent with all three extras and "ticket_id" = "  ". Today that id is accepted and sent to the loader and the service as is. With the change, it is logged as blank and the activity finishes. A normal intent with all three extras and a real id behaves exactly as before: same title truncation to 80 characters, same loader id 1, same args, same requests.

Tests should cover four cases. A complete intent must load and set the title. Each missing extra on its own must lead to isFinishing() being true with no loader created. A blank or whitespace-only ticket id must also finish. A disabled app must finish without setContentView taking effect. It is also worth checking that requestConversations() enqueues nothing when ticketId is null. The example launcher and TicketListActivity start the activity normally and probably pass complete intents, so their behaviour should not change.

@@ -31,6 +31,12 @@
  * Shows the conversation of a single ticket. {@link ConversationLoader}
  * instance is used to load the conversation.
  * </p>
+ * <p>
+ * The starting intent must carry the "ticket_id", "ticket_desc" and
+ * "tickt_time" extras, with a ticket id that is not blank. Otherwise the
+ * activity finishes in onCreate() without setting up its views, loader or
+ * service requests.
+ * </p>
  */
 public class ConversationActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks {
 
@@ -40,8 +46,9 @@
 	private ConversationAdapter adapter;
 
 	/**
-	 * Read from the "ticket_id" extra. It stays null when the intent lacks any of the three extras
-	 * checked in onCreate().
+	 * Read from the "ticket_id" extra by readTicketExtras(). When the intent lacks any of the three
+	 * extras checked there, or the ticket id is blank, onCreate() finishes the activity, so a running
+	 * activity always holds a usable id here.
 	 */
 	String ticketId;
 
@@ -93,6 +100,38 @@
 			return true;
 
 		return !replyText.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Reads the ticket id and description from the intent that started the
+	 * activity. The fields are only assigned when the conversation can be shown.
+	 * </p>
+	 * 
+	 * @param i
+	 *            the intent that started the activity
+	 * @return true if the intent carries all three extras and a ticket id that
+	 *         is not blank; false if the conversation cannot be shown
+	 */
+	final boolean readTicketExtras(Intent i) {
+
+		// All three extras must be present, but "tickt_time" is only checked and never read.
+		if (!i.hasExtra("ticket_id") || !i.hasExtra("ticket_desc") || !i.hasExtra("tickt_time")) {
+			Log.d("MOBIHELP", "Conversation opened without necessary Info (ticket_id: " + i.hasExtra("ticket_id")
+					+ ", ticket_desc: " + i.hasExtra("ticket_desc") + ", tickt_time: " + i.hasExtra("tickt_time") + ")");
+			return false;
+		}
+
+		// A ticket id that is only whitespace counts as missing. The id itself is kept as received.
+		String id = i.getStringExtra("ticket_id");
+		if (id == null || id.trim().isEmpty()) {
+			Log.d("MOBIHELP", "Conversation opened with a blank TicketID");
+			return false;
+		}
+
+		ticketId = id;
+		ticketDesc = i.getStringExtra("ticket_desc");
+		return true;
 	}
 
 	/**
@@ -103,6 +142,12 @@
 	 */
 
 	void requestConversations() {
+
+		// Never ask the service about no ticket. onCreate() finishes the activity in that case,
+		// but a load callback or the refresh timer must not get a null id through either.
+		if (this.ticketId == null) {
+			return;
+		}
 
 		ConversationRequest request = new ConversationRequest();
 		request.setTicketId(this.ticketId);
@@ -145,7 +190,16 @@
 		if (prefs.isAppDisabled()) {
 			AppUtils.showAppDisabledMessage(this);
 			finish();
-		}
+			// finish() does not leave onCreate(); stop here so no layout or loader is set up.
+			return;
+		}
+
+		// Without a usable ticket there is no conversation to show; close before building anything.
+		if (!readTicketExtras(getIntent())) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.mobihelp_activity_conversation);
 
 		AppUtils.setupActionBar(this, 0);
@@ -163,16 +217,6 @@
 		}
 		sendImageView = (ImageView) findViewById(R.id.mobihelp_conversation_send_image_view);
 		sendImageView.setOnClickListener(sendClickListener);
-		Intent i = this.getIntent();
-
-		// All three extras must be present, but "tickt_time" is only checked and never read.
-		if (i.hasExtra("ticket_id") && i.hasExtra("ticket_desc") && i.hasExtra("tickt_time")) {
-
-			ticketId = i.getStringExtra("ticket_id");
-			ticketDesc = i.getStringExtra("ticket_desc");
-		} else {
-			Log.d("MOBIHELP", "TicketID " + ticketId + " Received for Processing without necessary Info");
-		}
 
 		adapter = new ConversationAdapter(this, conversations);
 		listView.setAdapter(adapter);
